In the Pearl equalizer plugin, following a device packet to the listeners takes more steps than it should. The mode data passes through a private method that only forwards it, the error path parks its status in a variable used once, and the publisher is declared in one place, created in another and left reassignable. The rules on what is published also appear twice, in the file header and beside the code, where they can drift apart. Make each path readable in one place and state each rule once. What listeners receive and what is sent to the device must not change.

The plugin does little: it turns a response or an error from the device into a call on `pearlEqPublisher`. Each of those paths has a detour. `onResponse` checks the command and hands `response.getData()` to `publishPearlEqState`, whose whole body passes the same array on to `publishPearlEq`. `onError` stores `error.getV3ErrorStatus()` in `status` and reads it once in the next statement. Neither step transforms, validates or names anything that the call itself does not already say.

The written rules have the same trouble. The header explains that the reply to a get is published as raw bytes, that the reply to a set is not, and that errors go out under `EqInfo.EQ_DEFAULT`. The comments inside the two handlers repeat most of that, and the one in `onResponse` also spells the commands as ids 2 and 1 although the condition below it uses a named constant. Whoever changes the behaviour has to remember both texts. I want the detail to live in the handler that implements it, with the header pointing there.

One fact exists only in the header: after a set, listeners see the new mode only after a later get. That consequence is easy to miss and worth keeping, so it moves next to the condition that causes it. The remark that notifications and failed sends publish nothing has no second copy in the header or in the handlers I am touching, so it stays in the header. The comment in `onError` is already accurate for the shorter statement and can stand as it is.

For the publisher, I declare the field `final` and create it in its declaration. A Java field initializer runs right after the `super` call returns, which is the same moment as the present assignment, the only other statement in the constructor. Construction order is therefore unchanged, and if the superclass constructor did reach into this object early it would find null both before and after. What improves is that the instance can no longer be swapped, which matters because the one registered in `onStarted` has to be the one unregistered in `onStopped`.

The opposite direction would be to keep the forwarding method and add a matching one for errors, so that both handlers look alike. That gives two wrappers with one caller each and still makes the reader jump to learn what is published. Publishing the reply to a set would remove the need for the later get, but that alters what listeners receive, so it does not belong in a cleanup. The same goes for checking `mode` before it is sent.

Take a response to the get command whose data is the single byte 3. Today the condition holds, `publishPearlEqState` receives the array and `publishPearlEq` is called with it. Afterwards the condition holds and `publishPearlEq` is called with that same array directly. A response to the set command fails the comparison in both forms, so nothing is published. An empty array in a get reply is also treated alike, since no length is examined either way. For an error, `Reason.valueOf` still gets the value returned by `getV3ErrorStatus()`, and the result is still published with `EqInfo.EQ_DEFAULT`, whichever command the error answers.

With the local variable gone, nothing in the class mentions `V3ErrorStatus` by name, so its import goes too. Overload resolution for `Reason.valueOf` should not shift, because the getter probably declares exactly that type; compiling settles it. The request classes that fetch this plugin call only `getPearlEq()` and `setPearlEq(value)`, and both keep their signatures and the commands they send. The method that disappears is private, so no other class can depend on it.

A test worth having would replace the publisher with a recording one and feed the handlers directly. It should pin three things: a get reply delivers its bytes exactly once and unmodified, a set reply delivers nothing, and an error delivers `EQ_DEFAULT` together with the reason converted from its status, for a get and for a set alike. Those expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -1,9 +1,7 @@
 /*
  * Reads and sets the Pearl equalizer mode and reports it through a PearlEqPublisher that is
- * registered in onStarted and unregistered in onStopped. getPearlEq sends the get command, and the
- * raw bytes of its reply are published. setPearlEq sends the mode, but the reply to a set is not
- * published, so listeners see a new mode only after a later get. Device errors are published under
- * EqInfo.EQ_DEFAULT. Notifications and failed sends publish nothing.
+ * registered in onStarted and unregistered in onStopped. onResponse and onError each say what they
+ * publish. Notifications and failed sends publish nothing.
  */
 package com.qualcomm.qti.gaiaclient.core.apearl.plugin;
 
@@ -18,16 +16,15 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.ErrorPacket;
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.NotificationPacket;
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.ResponsePacket;
-import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3ErrorStatus;
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.QTILFeature;
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.V3QTILPlugin;
 
 public class PearlEqPlugin extends V3QTILPlugin  {
-    private PearlEqPublisher pearlEqPublisher;
+    private final PearlEqPublisher pearlEqPublisher = new PearlEqPublisher();
+
     public PearlEqPlugin(GaiaSender gaiaSender) {
         super(QTILFeature.PEARL_EQ, gaiaSender);
-        pearlEqPublisher = new PearlEqPublisher();
     }
 
     @Override
@@ -42,10 +39,10 @@
 
     @Override
     protected void onResponse(ResponsePacket response, CommandPacket command) {
-        // Only a reply to id 2 (get) is published. A reply to id 1 (set) and any other id are
-        // ignored here.
-        if (response.getCommand()==PearlCommandId.PEARL_GET_EQ_MODE){
-            publishPearlEqState(response.getData());
+        // Only the reply to a get is published, as its raw bytes. The reply to a set and any other
+        // response are ignored, so listeners see a new mode only after a later get.
+        if (response.getCommand() == PearlCommandId.PEARL_GET_EQ_MODE) {
+            pearlEqPublisher.publishPearlEq(response.getData());
         }
     }
 
@@ -53,9 +50,7 @@
     protected void onError(ErrorPacket error, CommandPacket command) {
         // Every error, whichever command it answers, is converted from its V3 status and tagged
         // with EQ_DEFAULT.
-        V3ErrorStatus status = error.getV3ErrorStatus();
-        pearlEqPublisher.publishError(EqInfo.EQ_DEFAULT,
-                Reason.valueOf(status));
+        pearlEqPublisher.publishError(EqInfo.EQ_DEFAULT, Reason.valueOf(error.getV3ErrorStatus()));
     }
 
     @Override
@@ -81,11 +76,4 @@
         // The mode int goes straight to sendPacket with no range check against EqInfo.
         sendPacket(PearlCommandId.PEARL_SET_EQ_MODE, mode);
     }
-
-    private void publishPearlEqState(byte[] data) {
-        pearlEqPublisher.publishPearlEq(data);
-    }
-
-
-
 }
